When both devices run the automatic connection type, each round the device flips a coin between slave and master. The coin ignores what happened in the round before. After a dropped link, a device may swap roles and miss the peer it just lost. A role that cannot even be started keeps being picked half the time. Both devices also wait almost exactly one discovery timeout per round, so they tend to change roles in lockstep. Automatic role selection should learn from the previous round so that peers find each other, and find each other again, quicker.

In automatic mode, `runRole` takes the `default` branch. It draws `random.nextInt()`, flips the sign when the value is negative, and picks the slave role when `rand % 20 < 10`, otherwise the master role. Then it asks `pickSearchTime` how long to stay in that role. Nothing from earlier rounds feeds into the decision. `switchCount` is incremented but never read, and the `pickSlave` argument of `pickSearchTime` is accepted and ignored.

`pickSearchTime` returns `BtDiscoveryAgent.getDiscoveryTimeout()` in 14 of 16 cases, and five quarters of it when `rand % 16 < 2`. Say the timeout is 10000 ms. Then almost every round lasts 10000 ms, and only one round in eight lasts 12500 ms. Two devices started together in automatic mode therefore end their rounds at nearly the same moments. When both chose slave, both sit listening and nobody searches. When both chose master, both search while neither is discoverable. They only get out of it by flipping again at the same time. Because the durations hardly vary, those shared bad rounds keep recurring.

Forgetting the last round hurts most after a successful connection. If a device was slave and its link drops, the next automatic round goes to master with probability one half, even though the peer was master a moment ago and will most likely search again. The same holds for a master whose last slave went away. Reconnecting then depends on a coin, when the best choice is obviously to keep the role that just worked.

It also hurts when a role cannot be started. If `startSlave` or `startMaster` throws `BluetoothStateException`, the catch in `runRole` sets `timeRemaining` to 5 * 1000. That round ends after five seconds, and the next one goes back to the failing role half the time. A device that cannot enter limited-discoverable mode therefore wastes half its rounds retrying it.

I want the automatic choice to use what the previous round produced. I keep two pieces of state: the role of the last automatic round, and whether that round got a connection. `notifyConnected` runs when the slave service accepts a connection, and `addSlave` runs when the discovery agent adds a slave, so the round is marked as connected in those two places. The flag is volatile, because both callers run on threads other than the worker loop.

The rule for the next role is as follows. With no previous round, it flips the same even coin as today. After a round that got a connection, it keeps the role. After a round with no connection, it switches to the other role three times in four and keeps the role once in four. A failed start counts as a round without a connection, so a role that will not start is usually left after five seconds instead of being picked again at even odds.

I considered always switching after an idle round. That fails if two devices ever change roles together: they would alternate side by side and never meet. Keeping some randomness is necessary. The cost should be stated plainly. If two devices really did switch roles at the same instant while holding the same role, they would end up in different roles with probability 2·¾·¼ = 3/8, compared with 1/2 for two coins. I accept that, because the second part of the change is meant to stop them switching at the same instant at all.

That second part is in `pickSearchTime`. It now returns the discovery timeout plus a uniformly random stretch. The stretch is between zero and a full timeout for a slave, and between zero and half a timeout for a master, which finally gives `pickSlave` a meaning. With a 10000 ms timeout, a slave round lasts between 10000 and 20000 ms and a master round between 10000 and 15000 ms, instead of 10000 or, rarely, 12500. The longer slave window has a reason. A master needs a whole inquiry plus a service search before it can see the slave, so the slave has to keep listening for at least that long. After a couple of rounds, the two devices' switching points have spread far enough apart that lockstep no longer occurs. The alternation then mostly ensures that neither device spends a long streak of rounds in one role, which a coin flip allows.

A worked example: a device was master for a round, and no slave was found. Today it becomes slave with probability 1/2 and stays in the new role for 10000 ms, or 12500 ms one time in eight. Under the new rule it becomes slave with probability 3/4 and listens for a random time between 10000 and 20000 ms. A second example: a device was slave, had a connection, and the link dropped. Today it picks master half the time. Now it stays slave, and its next round listens for 10000 to 20000 ms.

For the random numbers I add a small helper that returns a value from zero up to, but not including, n. It works by shifting out the sign bit of `random.nextInt()` and taking the remainder. The existing pattern of multiplying by -1 leaves `Integer.MIN_VALUE` negative. That is harmless for the modulo tests it serves today, but it would be wrong as an addend to a search time. The helper also avoids relying on `Random.nextInt(int)`, in keeping with how the file already draws numbers. For n of zero or less it returns 0, so a discovery timeout of zero cannot cause a division by zero.

The fixed connection types are unaffected. Cases 3 and 2 of `runRole` still start slave or master with `Long.MAX_VALUE`, and the counter still increments after the switch. `pickSlaveRole` resets the connected flag before the new role is started, so a connection arriving during the round is counted for that round. `enter` clears both pieces of state whenever it creates a new worker thread, so a session entered again after `exit` starts with a fresh coin flip rather than the history of the previous session. The log line in `pickSearchTime` keeps its "Search Time = " prefix and adds the role. A new log line reports the round number, the last role, whether the round was connected, and the choice made.

A test should pin several things. First, after a round marked as connected, the next automatic role equals the last one every time. Second, with no previous role, slave and master each come up roughly half the time. Third, after an idle round, the role switches roughly three times in four. Fourth, the search time always lies between the timeout and twice the timeout for a slave, and between the timeout and one and a half times it for a master. Finally, the random helper never returns a negative number or a value at or above n, including when the generator yields `Integer.MIN_VALUE`.

@@ -20,6 +20,17 @@
 	// how many times the mode switchted between
 	// master and slave
 	private int switchCount;
+
+	// roles for the automatic role selection
+	private static final int ROLE_NONE = 0;
+	private static final int ROLE_SLAVE = 1;
+	private static final int ROLE_MASTER = 2;
+
+	// role taken in the last automatic round
+	private int lastRole = ROLE_NONE;
+
+	// did the current round get at least one connection?
+	private volatile boolean roundConnected;
 
 	// does we save discoverable mode?
 	// - it's possible that the device is not able to modify discoverable mode
@@ -384,6 +395,8 @@
 	public void addSlave(String bluetoothAddress, BluetoothConnection bc) {
 		System.out.println("Exchange: Adding [" + bluetoothAddress + "] to slave...");
 		slaveConnections.put(bluetoothAddress, bc);
+		// this round found a slave
+		roundConnected = true;
 		defaultSession.onSlaveAdded(bluetoothAddress);
 	}
 
@@ -435,6 +448,9 @@
 	 */
 	public synchronized void enter() throws Exception {
 		if (this.workerThread == null) {
+			// a new session starts with a fresh role selection
+			lastRole = ROLE_NONE;
+			roundConnected = false;
 			this.workerThread = new Thread(this);
 			workerThread.start();
 		}
@@ -458,25 +474,63 @@
 	}
 
 	/**
+	 * returns a random number from 0 up to but not including n.
+	 */
+	private static int randomBelow(int n) {
+		if (n <= 0) {
+			return 0;
+		}
+
+		// shift out the sign bit, so negative values cannot slip through
+		return (random.nextInt() >>> 1) % n;
+	}
+
+	/**
+	 * decides the role of the next automatic round.
+	 * the first round flips a coin. a round that got a connection keeps
+	 * its role, so a lost link is found again quickly. a round that ended
+	 * without any connection (or failed to start) usually switches to the
+	 * other role; now and then it keeps it, so two devices cannot end up
+	 * alternating side by side forever.
+	 */
+	private boolean pickSlaveRole() {
+		boolean pickSlave;
+
+		if (lastRole == ROLE_NONE) {
+			// even odds for slave and master
+			pickSlave = randomBelow(20) < 10;
+		} else if (roundConnected) {
+			// keep the role that worked
+			pickSlave = lastRole == ROLE_SLAVE;
+		} else if (randomBelow(4) < 3) {
+			// switch to the other role
+			pickSlave = lastRole != ROLE_SLAVE;
+		} else {
+			pickSlave = lastRole == ROLE_SLAVE;
+		}
+
+		Log.info("Round " + switchCount + ": last role = " + lastRole + ", connected = " + roundConnected + ", next = " + (pickSlave ? "slave" : "master"));
+
+		lastRole = pickSlave ? ROLE_SLAVE : ROLE_MASTER;
+		roundConnected = false;
+		return pickSlave;
+	}
+
+	/**
 	 * picks a search time for the automatic role selection.
-	 * now and then the discovery timeout is stretched to 5/4.
+	 * the time is at least one discovery timeout and is stretched by a
+	 * random amount, so that two devices in automatic mode drift apart
+	 * instead of switching roles in lockstep. a slave waits longer than a
+	 * master searches, so a master has time for a full inquiry.
 	 */
 	private int pickSearchTime(boolean pickSlave) {
-
-		int rand = random.nextInt();
-		if (rand < 0) {
-			rand *= -1;
-		}
-
-		long searchTime = 0;
-		if (rand % 16 < 2) {
-			searchTime = BtDiscoveryAgent.getDiscoveryTimeout();
-			searchTime = (searchTime * 5) / 4;
-		} else {
-			searchTime = BtDiscoveryAgent.getDiscoveryTimeout();
-		}
-
-		Log.info("Search Time = " + searchTime);
+		long timeout = BtDiscoveryAgent.getDiscoveryTimeout();
+
+		// a slave stretches by up to a full timeout, a master by up to half
+		long spread = pickSlave ? timeout : timeout / 2;
+		long searchTime = timeout + randomBelow((int) spread + 1);
+
+		Log.info("Search Time = " + searchTime + " (" + (pickSlave ? "slave" : "master") + ")");
 		return (int) searchTime;
 	}
 
@@ -512,33 +566,20 @@
 				break;
 			default:
 				Log.info("Randomly start master/slave...");
-				int rand = random.nextInt();
-
-				if (rand < 0) {
-					rand *= -1;
-				}
-
-				// even odds for slave and master
-				if (rand % 20 < 10) {
-					// slave
-
-					// see how long to search if we pick the new role, slave
-					timeRemaining = (int) this.pickSearchTime(true);
-
-					try {
+				boolean pickSlave = this.pickSlaveRole();
+
+				// see how long to search in the new role
+				timeRemaining = this.pickSearchTime(pickSlave);
+
+				try {
+					if (pickSlave) {
 						this.startSlave();
-					} catch (BluetoothStateException e) {
-						timeRemaining = 5 * 1000;
+					} else {
+						this.startMaster();
 					}
-				} else {
-					// master
-					timeRemaining = (int) this.pickSearchTime(false);
-
-					try {
-						this.startMaster();
-					} catch (BluetoothStateException e) {
-						timeRemaining = 5 * 1000;
-					}
+				} catch (BluetoothStateException e) {
+					// counts as a round without connection
+					timeRemaining = 5 * 1000;
 				}
 
 				break;
@@ -650,6 +691,9 @@
 		String address = bc.address;
 		String name = bc.name;
 
+		// this round accepted a connection
+		roundConnected = true;
+
 		host.onAcceptConnection(address, name, connectionState);
 		defaultSession.onConnected(address);
 	}
